The experiments and categories lists of an ad request look read-only, yet they still change when the caller later edits the list it passed in. A built request should keep the entries it was given, so that what gets sent does not depend on later caller edits. Null should still give an empty list.

The constructor turns a null experiments or categories argument into the shared empty list and wraps anything else in Collections.unmodifiableList. That wrapper only blocks writes made through the field; it is a view, so the caller's own list stays the backing store. The comment on experiments even admits that edits through the caller's reference still show. For an object meant to hold one request's attributes, that is half a guarantee: a caller that reuses or clears its list silently rewrites a request it has already built, probably before the request is parceled.

Suppose a caller passes a list holding "a" and "b" as experiments, then adds "c". Today the field reports three entries, and if the caller clears the list instead, it reports none. With a copy taken in the constructor it reports "a" and "b" in both cases. A null argument gives an empty list before and after, and adding through the field throws UnsupportedOperationException before and after.

I want the copy made once, at construction, and wrapped as before. Both fields follow the same rule, so I put it in one small private helper rather than repeat a longer conditional twice. Copying into an ArrayList keeps the order and tolerates null elements, which the present wrapper also lets through; List.copyOf would reject those and needs a newer platform level. The copy is shallow, so a mutable element could still change, but that goes beyond what the list itself promises. The cost is one extra list per non-null argument, which should not matter for a request object. The keywords list is assigned directly with no read-only promise, so I leave it as it is.

The one visible difference is for code that edits either list after constructing the request and counts on the edits appearing. That would stop working, so callers still have to be checked for it. The comment on experiments must now describe a copy. A test should build a request with both lists, then add to and clear the originals, and confirm that both fields keep their first contents and order. It should also pin down the empty result for null, a preserved null element, and the refusal of writes through the fields.

@@ -65,8 +65,8 @@
   public final List keywords;
 
   /**
-   * Never null: a null argument becomes the shared empty list, otherwise an unmodifiable view over
-   * the caller's list, so edits made through the caller's own reference still show.
+   * Never null: a null argument becomes the shared empty list, otherwise an unmodifiable copy of
+   * the caller's list, so edits made later through the caller's own reference do not show.
    */
   public final List experiments;
 
@@ -240,7 +240,7 @@
     this.statsExtras = statsExtras;
     this.requestType = requestType;
     this.keywords = keywords;
-    this.experiments = experiments == null ? Collections.emptyList() : Collections.unmodifiableList(experiments);
+    this.experiments = readOnlyCopy(experiments);
     this.contentExtras = contentExtras;
     this.limitTracking = limitTracking;
     this.widthHint = widthHint;
@@ -249,7 +249,7 @@
     this.locale = locale;
     this.timestamp = timestamp;
     this.sessionToken = sessionToken;
-    this.categories = categories == null ? Collections.emptyList() : Collections.unmodifiableList(categories);
+    this.categories = readOnlyCopy(categories);
     this.contentUrl = contentUrl;
     this.renderOptions = renderOptions;
     this.correlationId = correlationId;
@@ -284,6 +284,16 @@
     this.settings = settings;
     this.eventId = eventId;
     this.adapterExtras = adapterExtras;
+  }
+
+  /**
+   * Copies the list as it stands now, keeping order and null elements; null gives the empty list.
+   */
+  private static List readOnlyCopy(List source) {
+    if (source == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList(source));
   }
 
   @Override
